When one of the playback tests times out, it fails with a bare AssertionError that has no message. Nothing says which wait ran out or what state playback was in. This applies to waiting for a song to play, for a toast, for a reported quality, or for the download count. A failure after the 30-second poll has to be rerun under a debugger just to learn, for example, that another song was current or that an address-failure toast had appeared. Every wait should fail with a message that says what it was waiting for and what it actually saw when time ran out.

The `await` helper polls a condition up to 3000 times, idling the main looper and sleeping 10 ms each pass. It then ends with `assertTrue(condition.getAsBoolean())`. That JUnit overload throws an AssertionError with a null message. So whichever of the eight waits in the class runs out, the report is the same empty assertion pointing at the helper's last line. The stack trace shows the caller's line but not the values. `awaitPlaying` is the worst case. It joins the current song's identity, the playing flag and the player's first media id in one condition, so a timeout cannot tell which part failed.

These tests drive real asynchronous work. The view model resolves URLs from the local platform server, the player service prepares media, and workers write to the database. Timeouts are the most likely way they fail, and the information that would explain them is in state the tests already read. That state includes `vm.currentSong`, `vm.isPlaying`, `vm.actualQualityFlow`, `vm.countHolder.flow`, and the latest toast through `ShadowToast.getTextOfLatestToast()`. Failed playback in particular seems to announce itself through a toast, such as the "获取播放地址失败" text one test waits for. So quoting the latest toast in a playback timeout is probably the most useful single clue.

I want the message built when the wait gives up, not when the wait starts. A description captured at the start would only restate the expectation. The state at the moment of the timeout is what explains it. So `await` takes a `Supplier<String>` for the description alongside the `BooleanSupplier`. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`. The final check becomes `assertTrue("Timed out after about 30 s waiting for " + what.get(), condition.getAsBoolean())`. Java evaluates the message before the condition, so the description reflects the state at that moment. The condition is still evaluated last, exactly as today. On success the string is built and discarded. That costs a few getter calls once per wait, which is negligible next to the polling.

I considered keeping the one-argument `await` as an overload with a generic description. That would leave some waits as uninformative as before. Because the helper is private, nothing outside the class depends on its signature. So I replace it and give every call site its own description. The loop, its 3000-pass bound, the 10 ms sleep and the idling stay exactly as they are. No wait becomes longer, shorter or looser. Only the failure text changes.

Two small static helpers keep the call sites readable. `latestToast()` returns "latest toast " followed by the toast text. For no toast that gives "latest toast null", which is itself informative. `name(Object)` renders a song as "song " plus its id when it is a `FavoriteParams`, and otherwise as `String.valueOf`, so a missing current song reads "null". I take `Object` rather than `FavoriteParams` on purpose. The tests only compare `vm.currentSong.getValue()` by identity and with `assertEquals`, so its static type is probably, but not certainly, the song class. The instanceof check compiles either way.

`awaitPlaying` reports the expected song, the view model's current song, the playing flag and the latest toast. I leave the player's media item out of the message. `mediaItems.get(0)` may throw when the list is empty, and a description that throws would hide the real failure. The condition itself is unchanged, including its short-circuit order, so `get(0)` is still only reached once the view model agrees.

The other call sites each name what they wait for and the values that decide it. The shuffle wait reports "a song other than song 1001" with the current song and playing flag. The address-failure wait and the three favourite waits report the latest toast. The favourite waits describe the added, removed and failure toasts respectively. The quality loop reports the wanted quality against `actualQualityFlow` and the playing flag. The loop variable `quality` is effectively final in the enhanced for, so the lambda can capture it. The download-count wait reports the counted value.

Take a download folder that somehow counted three files. Today the test ends with an AssertionError with no message at the helper's final line. Afterwards it reads "Timed out after about 30 s waiting for 2 downloads; counted 3". Likewise, suppose playback of b never starts because resolving failed. The wait would end with "song 1002 to play; the view model has song 1002, playing false, latest toast 获取播放地址失败…". That points straight at address resolution rather than the player.

Nothing else moves. The class comment still accurately describes `await()` as polling a condition while running the main looper. Every assertion keeps its expected values and tolerances. No check is dropped or weakened, so all tests pass or fail exactly when they did before.

There is an edge case in the description suppliers: they must not throw or block. They only read state holders and the toast shadow. They do not touch the database, the network or the player list, so building the message cannot itself fail or hang after the 30 s are spent.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.GlobalScope;
 import musicplatform.MusicPlatformServer;
@@ -102,20 +103,33 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // This makes up to 3000 passes of 10 ms, about 30 s, running queued main-thread work each
-        // time. The final assertion fails if the condition never held.
+        // time. The final assertion fails if the condition never held, and its message describes
+        // what was awaited together with the state seen at that moment.
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 30 s waiting for " + what.get(), condition.getAsBoolean());
+    }
+
+    /** The latest toast's text, for the failure messages of awaits. */
+    private static String latestToast() {
+        return "latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names a song by its id for failure messages. */
+    private static String name(Object song) {
+        return song instanceof FavoriteParams ? "song " + ((FavoriteParams) song).id : String.valueOf(song);
     }
 
     private void awaitPlaying(FavoriteParams song) throws InterruptedException {
         // The view model and the player must agree: the same song object, playing, and the
         // player's first item carrying that song's id.
-        await(() -> vm.currentSong.getValue() == song && vm.isPlaying.getValue()
+        await(() -> name(song) + " to play; the view model has " + name(vm.currentSong.getValue())
+                + ", playing " + vm.isPlaying.getValue() + ", " + latestToast(),
+                () -> vm.currentSong.getValue() == song && vm.isPlaying.getValue()
                 && song.id.equals(service.player.mediaItems.get(0).mediaId));
     }
 
@@ -184,7 +198,9 @@
         vm.playMode.setValue(PlayMode.SHUFFLE);
         // Shuffle's next picks a song other than a, and previous goes back to a.
         vm.playNext();
-        await(() -> vm.currentSong.getValue() != a && vm.isPlaying.getValue());
+        await(() -> "a song other than " + name(a) + "; the view model has " + name(vm.currentSong.getValue())
+                + ", playing " + vm.isPlaying.getValue(),
+                () -> vm.currentSong.getValue() != a && vm.isPlaying.getValue());
         vm.playPrevious();
         awaitPlaying(a);
         service.stop();
@@ -238,7 +254,8 @@
         // An empty base URL makes resolving the next song's address fail.
         context.getSharedPreferences("lx_settings", 0).edit().putString("music_api_base_url", "").commit();
         vm.playSong(b);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取播放地址失败"));
+        await(() -> "the address failure toast; " + latestToast(),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取播放地址失败"));
         // Before b's address failed, the period that was playing a has been released.
         assertTrue(((StreamPeriod) period.mediaPeriod).released);
         assertEquals(b, vm.currentSong.getValue());
@@ -254,15 +271,16 @@
         PipelineHolder favorites = CyviRixDatabase.getInstance(context).favoriteDao();
         // The first toggle adds the song and the second removes it, each confirmed by a toast.
         vm.toggleFavorite(a);
-        await(() -> ShadowToast.showedToast("已添加到收藏"));
+        await(() -> "the added toast; " + latestToast(), () -> ShadowToast.showedToast("已添加到收藏"));
         assertEquals("Song 1001", favorites.getByMusicId(a.id).musicName);
         vm.toggleFavorite(a);
-        await(() -> ShadowToast.showedToast("已取消收藏"));
+        await(() -> "the removed toast; " + latestToast(), () -> ShadowToast.showedToast("已取消收藏"));
         assertFalse(favorites.isFavorite(a.id));
         // With the table dropped, the toggle reports a failure whose message names the table.
         CyviRixDatabase.getInstance(context).connection.database.execSQL("DROP TABLE favorites");
         vm.toggleFavorite(a);
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("操作失败: ") && ShadowToast.getTextOfLatestToast().contains("favorites"));
+        await(() -> "the failure toast naming the table; " + latestToast(),
+                () -> ShadowToast.getTextOfLatestToast().startsWith("操作失败: ") && ShadowToast.getTextOfLatestToast().contains("favorites"));
         CyviRixDatabase.INSTANCE = null; // later tests open a database that has the table
     }
 
@@ -273,7 +291,9 @@
             // Songs alternate between b and a by quality ordinal, and the reported playing quality
             // must match the preferred one.
             vm.playSong(quality.ordinal() % 2 == 0 ? b : a);
-            await(() -> vm.actualQualityFlow.getValue() == quality && vm.isPlaying.getValue());
+            await(() -> "quality " + quality + " to play; reported " + vm.actualQualityFlow.getValue()
+                    + ", playing " + vm.isPlaying.getValue(),
+                    () -> vm.actualQualityFlow.getValue() == quality && vm.isPlaying.getValue());
         }
         ShadowLog.clear();
         // A format that cannot be mapped logs a warning, and the quality reads FLAC_24BIT
@@ -286,7 +306,7 @@
     @Test
     public void downloadCountCountsTheFilesOfTheSetFolder() throws Exception {
         // Only the two audio files count; the covers folder does not.
-        await(() -> vm.countHolder.flow.getValue() == 2);
+        await(() -> "2 downloads; counted " + vm.countHolder.flow.getValue(), () -> vm.countHolder.flow.getValue() == 2);
     }
 
     @Test
